While working through the product filter questions, the user cannot see which answers they have already given, and the only way to correct one is to press Back one question at a time. Worse, leaving the app for a moment and returning throws every answer away and starts again from the first question.

Show the answers given so far, each with its question, and let the user tap any of them to return straight to that question. Keep the walk when the dialog resumes, unless its filters have been replaced. Opening the dialog anew should still start from the first question.

The two complaints look separate, but both come from how little the dialog remembers about the walk and how readily it forgets it. The stack answeredQuestions is a stack of CategoryEntry, and handleSelection pushes only currentQuestion onto it. The chosen answer is used to find the follow-up question and is then dropped. Nothing in the fragment can say what the user picked, so nothing can show it.

The loss on return is more direct. onResume calls createQuestions and then displayQuestion, and createQuestions makes a new stack and points currentQuestion at productFilters. Resume runs not only when the dialog first appears but also whenever the user comes back from another app or unlocks the screen. The existing comment even states that each resume starts from the first question, so this is what the code sets out to do, not an accident of timing, and that comment has to change with the behaviour.

I start with the record. Each step needs both the question and the answer, so a small private class holding the two replaces the bare entry on the stack. I consider a second stack of answers beside the first, but then every push, pop and reset has to touch both, and one missed place puts them out of step. One stack of pairs cannot drift. The show-all and cancel handlers also build an empty stack, so they take the new element type and otherwise behave as they do now.

With the pairs in place, the trail is a row of buttons, one per step, oldest first. Each shows the question name with the answer name on the line below. An answer by itself is often meaningless: a row reading Yes, No, Yes tells the user very little. Putting the two names on separate lines also means I need no new wording and so no new string resource.

Where the row goes takes some thought. Adding the steps to the answerButtons container would be the shortest route, but old answers would then sit among the current choices and look like more of them. I prefer to wrap the inflated layout in a vertical LinearLayout built in code, with the trail on top. The layout's root view goes into the wrapper with full width and wrapped height, and the wrapper goes to builder.setView in its place.

Height is the next worry, because a dialog on a small phone has little to spare. A column of past answers would grow with each question and push the current answers down. A HorizontalScrollView keeps the trail to a single row however long the walk is. The cost is that the newest step can end up off the edge, so after each display I scroll to the last button. That has to be posted, since freshly added buttons have no position until layout has run. I scroll to the button's left edge and not to the row's full width, which also works when the row is laid out right to left.

Going back to a step means dropping that step and everything after it, then showing its question again. The current Back handler is a special case of this, with the newest step as the target: it pops one question and displays it. So Back can hand the top of the stack to the same method a trail button uses. It still relies on being visible only when something has been pushed, and the comment in that handler stays true.

Looking up the step by its position in the stack, and doing nothing when it is absent, covers one awkward case. Two trail buttons can be touched almost together, and the second click may arrive after the first has already shortened the walk. Popping until the step turns up would empty the stack and throw. With the lookup the late click has no effect.

On resume I cannot simply drop the call to createQuestions. Today it has a useful side effect: filters handed over after the dialog is created are picked up at the next resume. ProductGridFragment sets the filters before it shows a newly constructed dialog, so it does not depend on that, but I would rather not take it away silently. The rule becomes that the walk starts over when its first question is not the current productFilters, and otherwise carries on.

The first question needs no extra field. If no answer has been given it is currentQuestion, and otherwise it is the question in the oldest step. Comparing by identity is right here, because what matters is whether the walk belongs to the tree the dialog now holds. After show-all or cancel, currentQuestion is null and the stack is empty, so a later resume with filters set would begin at the root, in keeping with the comment in the show-all handler.

Take a user who has answered Q1 with A and Q2 with B and is looking at Q3. Under the present lines the stack holds Q1 and Q2; switching to another app and back replaces it with an empty stack and sets currentQuestion to Q1, so both answers are gone. Under the new lines the oldest step's question is Q1, which is still productFilters, so createQuestions is skipped and Q3 is displayed again with both steps above it.

Now let the same user decide that A was wrong. At present that takes two presses of Back, first to Q2 and then to Q1. With the trail, a tap on the first step finds it at position 0, cuts the stack to size 0 and displays Q1, and the trail and the Back button both disappear. A tap on the second step finds position 1, leaves the step for Q1 in place and displays Q2, exactly where one press of Back lands.

Opening the dialog still begins at the root, because onCreateDialog calls createQuestions itself. The resume that follows finds the first question equal to productFilters and only redraws. What I leave alone is the platform rebuilding the fragment from scratch, for example after a rotation. Such an instance probably has neither filters nor listener until its host supplies them again, and keeping the walk there would need cooperation from the host, so it is a separate piece of work.

Tests should pin down that a resume after two answers keeps the third question and both steps, that replacing the filters before a resume starts at the new root with an empty trail, and that showing the dialog afresh starts at the first question. For the trail, I would check that it is hidden on the first question, that its buttons follow the order of the answers, and that tapping the oldest of several steps clears the walk while tapping the newest matches Back. One more case should answer differently after going back and confirm that the trail shows the new answer, with nothing left over from the old branch.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +43,19 @@
     }
 
     /**
+     * One step of the walk: a question together with the answer the user gave to it.
+     */
+    private static class AnsweredQuestion {
+        final CategoryEntry question;
+        final CategoryEntry answer;
+
+        AnsweredQuestion(CategoryEntry question, CategoryEntry answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
+
+    /**
      * The listener for the dialog.
      */
     private ProductFilterDialogListener listener;
@@ -51,9 +66,10 @@
     private CategoryEntry productFilters;
 
     /**
-     * Stack of 'answered' questions for use when the user clicks the back button.
-     */
-    private Stack<CategoryEntry> answeredQuestions;
+     * The questions answered so far with their answers, oldest first. Feeds the trail and the back
+     * button.
+     */
+    private Stack<AnsweredQuestion> answeredQuestions;
 
     /**
      * The current question to display.
@@ -79,6 +95,16 @@
      * The back button - allows 'undo' functionality.
      */
     private Button backButton;
+
+    /**
+     * Scrolls the trail sideways so that it never takes more than one row of the dialog.
+     */
+    private HorizontalScrollView trailScroller;
+
+    /**
+     * The row of buttons for the answers given so far.
+     */
+    private LinearLayout trail;
 
     @Override
     public String getAnalyticsName() {
@@ -120,12 +146,11 @@
             public void onClick(View view) {
                 // The back button is only visible once at least one answer has been pushed, so the
                 // stack is not empty here.
-                currentQuestion = answeredQuestions.pop();
-                displayQuestion();
+                returnTo(answeredQuestions.peek());
             }
         });
 
-        builder.setView(dialogView);
+        builder.setView(addTrail(dialogView));
 
         // Build the question trail and display the first question.
         createQuestions();
@@ -137,7 +162,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Resets the walk so the next display starts again from the root question.
                 currentQuestion = null;
-                answeredQuestions = new Stack<CategoryEntry>();
+                answeredQuestions = new Stack<AnsweredQuestion>();
                 listener.onShowAllProductsClick(ProductFilterDialogFragment.this);
             }
         });
@@ -145,7 +170,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 currentQuestion = null;
-                answeredQuestions = new Stack<CategoryEntry>();
+                answeredQuestions = new Stack<AnsweredQuestion>();
                 listener.onCancelClick(ProductFilterDialogFragment.this);
             }
         });
@@ -157,16 +182,20 @@
      * Create the filter question and answers trail.
      */
     private void createQuestions() {
-        // Clears the trail and points at the root. Because onResume also calls this, each resume
-        // starts from the first question.
-        answeredQuestions = new Stack<CategoryEntry>();
+        // Clears the trail and points at the root. Every newly created dialog starts this way, while
+        // onResume calls this only when the filters have been replaced.
+        answeredQuestions = new Stack<AnsweredQuestion>();
         currentQuestion = productFilters;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        createQuestions();
+        // Coming back to the dialog keeps the walk, unless it belongs to filters that are no longer
+        // the ones in use.
+        if (getFirstQuestion() != productFilters) {
+            createQuestions();
+        }
         displayQuestion();
     }
 
@@ -205,6 +234,9 @@
             answerButtons.addView(answerButton);
         }
 
+        // Show the answers that led to this question.
+        displayTrail();
+
         // Hide the 'back' button if this is the first question or show if not.
         if (questionNum > 1) {
             backButton.setVisibility(View.VISIBLE);
@@ -214,6 +246,95 @@
     }
 
     /**
+     * Puts the trail of given answers above the question layout.
+     *
+     * @param dialogView The inflated question layout.
+     * @return The view to use as the content of the dialog.
+     */
+    private View addTrail(View dialogView) {
+        trail = new LinearLayout(getActivity());
+        trail.setOrientation(LinearLayout.HORIZONTAL);
+
+        trailScroller = new HorizontalScrollView(getActivity());
+        trailScroller.addView(trail, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(trailScroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(dialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return content;
+    }
+
+    /**
+     * Display the answers given so far, oldest first. Choosing one returns to its question.
+     */
+    private void displayTrail() {
+        trail.removeAllViews();
+
+        for (AnsweredQuestion step : answeredQuestions) {
+            Button stepButton = new Button(getActivity(), null, android.R.attr.borderlessButtonStyle);
+            // The question goes above its answer, since an answer alone can be ambiguous.
+            stepButton.setText(step.question.getName() + "\n" + step.answer.getName());
+            stepButton.setTag(step);
+            stepButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnTo((AnsweredQuestion) view.getTag());
+                }
+            });
+
+            trail.addView(stepButton);
+        }
+
+        // There is nothing to show on the first question.
+        if (answeredQuestions.isEmpty()) {
+            trailScroller.setVisibility(View.GONE);
+            return;
+        }
+        trailScroller.setVisibility(View.VISIBLE);
+
+        // Bring the latest answer into view. The new buttons have no position until they are laid
+        // out, so this has to wait.
+        trailScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                View latest = trail.getChildAt(trail.getChildCount() - 1);
+                if (latest != null) {
+                    trailScroller.scrollTo(latest.getLeft(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Return to a question answered earlier, forgetting its answer and all later ones.
+     *
+     * @param step The answered question to return to.
+     */
+    private void returnTo(AnsweredQuestion step) {
+        int position = answeredQuestions.indexOf(step);
+        if (position < 0) {
+            // A late click on a button whose step has already been undone.
+            return;
+        }
+
+        answeredQuestions.setSize(position);
+        currentQuestion = step.question;
+        displayQuestion();
+    }
+
+    /**
+     * @return The question the current walk started from, or null if there is no walk.
+     */
+    private CategoryEntry getFirstQuestion() {
+        return answeredQuestions.isEmpty() ? currentQuestion : answeredQuestions.firstElement().question;
+    }
+
+    /**
      * Handle the answer selected for the {@link #currentQuestion}.
      *
      * @param selectedAnswer The answer chosen.
@@ -222,8 +343,8 @@
         // A single child means a follow-up question. Any other answer with product codes ends the
         // walk, and an answer with neither leaves the dialog on the current question.
         if (selectedAnswer.getChildEntries().size() == 1) {
-            // Remember what question we were on for the back functionality.
-            answeredQuestions.push(currentQuestion);
+            // Remember the question and its answer for the trail and the back functionality.
+            answeredQuestions.push(new AnsweredQuestion(currentQuestion, selectedAnswer));
 
             // Move to the next question.
             currentQuestion = selectedAnswer.getChildEntries().get(0);
